The bottom popup fills the screen, but the activity behind it stays at full brightness. The class already has private helpers that dim and restore the host activity's window, yet nothing ever calls them. Some screens want the usual dimmed backdrop while the list is open. Callers should be able to opt in, and optionally choose how strong the dimming is. The activity must always return to normal when the popup closes, however it closes. Existing callers that do not opt in must look and behave exactly as they do today.

Today the popup sets itself to MATCH_PARENT in both directions in init, inflates its content in initView and wires a RecyclerView of string ids to a PopupAdapter. The class also has two private helpers, maskOn and maskOff. When the context is an Activity, maskOn sets the activity window's attributes alpha to 0.3f and maskOff sets it back to 1f. Nothing in the class calls either one, so the popup never dims anything. The dismiss override only forwards to super.dismiss(), and showAsDropDown only adjusts the height on Android N and later before calling super.

The gap is that callers have no way to ask for a dimmed backdrop. The helpers they would need are private and unused. A caller could reach into the activity window itself, but then every call site would have to undo the dimming on every way the popup can close. That includes the cancel view, the container tap, a row tap, an outside touch and the back key. That bookkeeping belongs inside the popup.

I want an opt-in flag, off by default, plus an optional alpha. Callers such as the account management screen construct the popup with the activity as context and then show it. They must keep getting an undimmed popup unless they ask for more. So the flag defaults to false, and the alpha defaults to the value that maskOn already hard-codes, 0.3f. I move that value into a named constant so the default and the helper agree.

To apply the dimming when the popup opens and lift it when it closes, the popup needs the context outside the constructor. I store it in a final field mContext right after super(context). The alternative is asking getContentView().getContext(), but that context comes from the LayoutInflater and is probably the same activity, which is less direct. Storing the constructor argument is plainer and matches what maskOn and maskOff already expect.

For the trigger points, the existing showAsDropDown(View) override is the natural place for the drop-down path. After super.showAsDropDown(anchor) returns, I call maskOn when dimming is on. A full-screen bottom popup is probably shown with showAtLocation more often than as a drop-down, so I also override showAtLocation(View, int, int, int) and do the same after calling super. I leave the drop-down overloads with offsets alone, just as the N height adjustment already lives only in the one-argument form. Callers that use those overloads are not dimmed.

For the closing side, I put the restore in the dismiss override. The cancel view, the container and the adapter's click listener all call dismiss() directly. Outside touches and the back key go through the framework, which probably also ends up in this overridden dismiss(). So maskOff(mContext) after super.dismiss() covers every exit.

There is one catch. maskOff writes alpha 1f whenever the context is an Activity. If I call it on every dismiss, a popup that never dimmed, or one dismissed twice, would still rewrite the activity's window attributes. It would also clobber any alpha some other component set. To keep today's behaviour for callers who do not opt in, I track a boolean mMasked. maskOn sets it after it actually changes the window, which happens only for an Activity context. maskOff now acts only when mMasked is true and clears it afterwards. With dimming off, dismiss touches nothing beyond what super.dismiss() already does.

The public surface is two methods: one to turn dimming on or off and one to set the alpha. Both return the popup so a caller can chain them straight off the constructor before showing it. If the flag changes while the popup is already showing, the window should follow at once rather than wait for the next show. So turning it on calls maskOn and turning it off calls maskOff when isShowing() is true. Likewise, changing the alpha while dimmed re-applies maskOn with the new value. maskOn is safe to call repeatedly because it just writes the same alpha again.

I clamp the alpha to 0 to 1, since a window alpha outside that range makes no sense. A NaN is ignored and the previous value is kept, because clamping with Math.min and Math.max would let NaN pass straight through. For example, setDimAlpha(1.5f) stores 1.0f, which means no visible dimming, and setDimAlpha(-0.2f) stores 0.0f. With the defaults, a caller that enables dimming and shows the popup sees the activity window go to 0.3. When the popup closes by any route, the window returns to 1.0.

If the popup was built with a non-Activity context, maskOn does nothing and leaves mMasked false. Enabling the flag is then harmless, and dismiss still does nothing extra. maskOff restores to 1f rather than to whatever alpha the window had before. That is what the existing helper already does, and host activities are probably at full opacity anyway. I leave that choice as it is instead of widening the change.

I also extend the header comment so it says that dimming is optional, off by default and undone on dismiss. Otherwise the class description would omit behaviour a caller can now switch on. The constructor javadoc stays accurate, since init and initView run in the same order as before.

A test should pin down several things. A popup with default settings, shown and dismissed on an activity, leaves the window alpha untouched. With dimming enabled, showAtLocation drops the alpha to 0.3, and dismiss, including a second dismiss, brings it to 1.0 exactly once. Toggling the flag while showing applies or lifts the dimming immediately. The alpha setter clamps 1.5 and -0.2 to 1.0 and 0.0 and ignores NaN. A non-Activity context never writes window attributes.

@@ -2,7 +2,8 @@
  * A full-screen popup that lists string resource ids as rows in a RecyclerView with inset
  * dividers. Picking a row passes its id to the listener and then dismisses the popup. Tapping the
  * cancel view or the surrounding container also dismisses it. When shown as a drop-down on Android
- * N or later, its height is cut down to the space below the anchor.
+ * N or later, its height is cut down to the space below the anchor. Dimming the activity behind
+ * the popup is optional and off by default; when it is on, the activity is restored on dismiss.
  */
 package com.privavan.me.widget;
 
@@ -28,6 +29,16 @@
 
 public class BottomPopupWindow extends PopupWindow {
 
+    /**
+     * Window alpha given to the host activity while the popup is showing, when dimming is on.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    private final Context mContext;
+    private boolean mDimBackground;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // True only while maskOn has actually changed the activity window.
+    private boolean mMasked;
 
     /**
      * strIds are string resource ids shown in the order given. init sets window behaviour before
@@ -35,6 +46,7 @@
      */
     public BottomPopupWindow(Context context, OnItemClickListener listener, Integer... strIds) {
         super(context);
+        mContext = context;
         init();
         initView(context, listener, strIds);
     }
@@ -79,27 +91,62 @@
     }
 
 
+    /**
+     * Turns dimming of the host activity on or off while the popup is showing. It only has an
+     * effect when the popup was built with an Activity context. Returns this popup for chaining.
+     */
+    public BottomPopupWindow setDimBackground(boolean dim) {
+        mDimBackground = dim;
+        if (isShowing()) {
+            if (dim) {
+                maskOn(mContext);
+            } else {
+                maskOff(mContext);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window alpha of the host activity while dimmed, clamped to 0..1. NaN is ignored.
+     * The default is 0.3. Returns this popup for chaining.
+     */
+    public BottomPopupWindow setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing() && mDimBackground) {
+            maskOn(mContext);
+        }
+        return this;
+    }
+
     private void maskOn(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.3f;
+            params.alpha = mDimAlpha;
             activity.getWindow().setAttributes(params);
+            mMasked = true;
         }
     }
 
     private void maskOff(Context context) {
-        if (context instanceof Activity) {
+        if (mMasked && context instanceof Activity) {
             Activity activity = (Activity) context;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 1f;
             activity.getWindow().setAttributes(params);
+            mMasked = false;
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only undoes dimming this popup applied, so undimmed popups leave the window alone.
+        maskOff(mContext);
     }
 
     @Override
@@ -114,6 +161,17 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        if (mDimBackground) {
+            maskOn(mContext);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (mDimBackground) {
+            maskOn(mContext);
+        }
     }
 
     public interface OnItemClickListener {
